Numeric properties in the CRUD form are handled only for int, long, float and double, boxed or primitive. A bean with a short, byte, BigInteger or BigDecimal property, such as a price, gets no usable input for it. Entering text that is not a number in a numeric field is also not caught by the form's validation. The save then fails part way with an exception, and for a new item that happens after the data source has already been asked for the new bean. Numeric fields should cover these types and reject bad input with a clear message when the user saves.

Today a property gets a plain text input for numbers only when isJavaNumericProperty accepts its type. That predicate lists Float, Double, Long and Integer and their primitives, and its own comment says short, byte and BigDecimal are not included. A BigDecimal, BigInteger, Short or Byte property therefore fails isJavaProperty and drops into the selector branch. There it only gets a field when a read-only data source of exactly that type is registered, which for a number is hardly ever the case. In practice such a property gets no field, so it can be neither shown nor edited.

The second weakness is in how entered text becomes a number. The numeric branch of loadValuesIntoBean looks up a PropertyEditor for the column type, calls setAsText with the field's text and stores getValue. Its comment says plainly that a non-number throws NumberFormatException. Nothing before that point checks the text. The field gets only the validators configured on the CRUD and the required flag, so form.commit passes for "abc" in an int field. The exception then escapes the save handler. In the CREATE path this happens after setBean(dataSource.executeCreate()), and the comment there says the data source also adds the fresh bean to its container. A typo can therefore leave a half-filled bean behind.

I want both problems handled as one feature: numeric fields that cover the common number types and only ever hand convertible text to the bean. The conversion moves into one private static helper, convertNumber, which takes the property type and the text. BigDecimal and BigInteger are parsed with their string constructors. Every other numeric type still goes through PropertyEditorManager.findEditor and setAsText, exactly as today. I keep the editor path for the existing types on purpose, so that int, long, float and double parse the same way they do now. Swapping them over to valueOf calls could change which inputs are accepted. For short and byte, boxed or primitive, the platform most likely provides editors the same way it does for int and long, but that still has to be checked in a test.

The same helper drives a validator. A small private static nested class implements Vaadin's Validator. Its isValid accepts null and the empty string, and otherwise calls convertNumber and returns false if an IllegalArgumentException comes out. NumberFormatException is a subclass, and an editor that refuses text would most likely throw that type as well. Its validate throws an InvalidValueException with the text columnName + " must be a number". The numeric branch of addFields attaches this validator to the text field just before assigning it to field. Because the validator runs inside form.commit, bad input now sets error to true in the save handler. The window stays open and neither executeCreate nor executeModify is reached.

I considered catching the exception inside loadValuesIntoBean instead. That would still be too late for CREATE, because the bean already exists by then. It would also leave the user with no message about what is wrong. Validation at commit time is what the form already uses for required properties and configured validators, so numbers join the same path.

Accepting empty text in the validator matches what loadValuesIntoBean already does. Empty numeric text is skipped, and the property keeps its value. Whether an empty field may be saved at all stays the job of the required flag set in addValidators, which Form.commit enforces independently. The added validator sits alongside any validator configured on the CRUD for that column, since addValidators runs afterwards and only adds more.

The display side needs one small change too. In MODIFY the numeric field shows String.valueOf(propertyValue). For BigDecimal that is toString, which can produce exponent notation. A value of new BigDecimal("1E+3") would appear as "1E+3", and a user editing around it would be confused. A helper formatNumber uses toPlainString for BigDecimal and String.valueOf for everything else, so "1000" is shown and all existing types look as before. The comment above that setValue call is updated to mention this.

The comment on isJavaNumericProperty becomes wrong once the list grows, so I rewrite it to say it covers float, double, long, int, short and byte in both forms, plus BigInteger and BigDecimal. The comment in loadValuesIntoBean that promises a NumberFormatException also becomes false, and it now says the validator has already turned away text that does not convert. The comment "A null value leaves the property unchanged, and so does an empty numeric text" stays true, because the non-empty check around the conversion is unchanged.

Two imports are needed for the new types, java.math.BigDecimal and java.math.BigInteger, plus com.vaadin.data.Validator for the nested class. PropertyEditor and PropertyEditorManager remain in use, now inside convertNumber. InvalidValueException is a member type of Validator, so the nested class can name it directly. The nested class is static and only calls the static convertNumber, so it holds no reference to the form, and it declares a serialVersionUID like the file's other serializable pieces.

Take an int property age on a bean in MODIFY, and say the user types "abc". Today commit succeeds, loadValuesIntoBean asks the int editor to parse "abc" and a NumberFormatException leaves the click handler, so executeModify never runs. With the new lines, commit fails with "age must be a number", the window stays open and the bean is untouched. Typing "42" behaves exactly as before: the editor turns it into 42 and executeModify receives the bean.

Now take a BigDecimal property price holding 1E+3. Today price is not a Java property. Unless a read-only data source of type BigDecimal exists, the selector branch returns null and there is no field at all. With the new lines price gets a sixteen-column text field showing "1000". Entering "12.50" stores new BigDecimal("12.50"), and "12,50" is rejected at commit.

There is one edge worth naming. A CRUD that registered a read-only data source of type BigDecimal, Short, Byte or BigInteger used to get a ListSelect for such a property. It now gets a text field, because the property counts as a Java property and never reaches createSelector. That seems the right outcome for numbers, but it is a visible change. The parent-link step in loadValuesIntoBean compares the column type with the parent's bean type, and these number types are never bean types there, so it is not affected. CREATE defaults for numeric columns are still set as text. A bad default is now caught at commit like any typed value, instead of failing later.

A test should pin down several things. For each new type, a field is built in both CREATE and MODIFY. A BigDecimal shows in plain form. Saving "12.50" and "-3" produces values of the exact property type. For short and byte in particular, this confirms that the editor lookup works. Non-numeric text in an int field, and "1.5" in an int field, make commit fail with the property's message, and CREATE then never asks the data source for a bean. Empty text in a non-required numeric field still saves and leaves the value unchanged.

@@ -10,6 +10,7 @@
 package org.vaadin.dynamiccrud;
 
 import com.vaadin.Application;
+import com.vaadin.data.Validator;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -27,6 +28,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -141,10 +144,10 @@
 								if(bean != null){
 									Object propertyValue = ClassUtil.getPropertyValue(bean, columnName);
 									if (propertyValue != null) {
-										// Numbers are shown as text, so an int 42 appears as "42";
-										// loadValuesIntoBean converts the text back to the
-										// property type.
-										textField.setValue(String.valueOf(propertyValue));
+										// Numbers are shown as text, so an int 42 appears as "42"
+										// and a BigDecimal 1E+3 as "1000"; loadValuesIntoBean
+										// converts the text back to the property type.
+										textField.setValue(formatNumber(propertyValue));
 									}
 								}
 							}
@@ -153,6 +156,10 @@
 									textField.setValue(dynamicCrud.getDefaultValues().get(columnName));
 								}
 							}
+
+							// Text that does not convert to the property type fails Form.commit
+							// with a message instead of breaking the save later on.
+							textField.addValidator(new NumberValidator(columnType, columnName));
 
 							field = textField;
 						}
@@ -370,11 +377,10 @@
 					if (!isJavaNumericProperty(columnType)) {
 						ClassUtil.setPropertyValue(bean, columnName, value);
 					} else if (!"".equals(value)) {
-						// Numeric fields hold text, converted to the property's own type, so a
-						// non-number throws NumberFormatException; an empty one is skipped.
-						PropertyEditor editor = PropertyEditorManager.findEditor(columnType);
-						editor.setAsText((String) value);
-						ClassUtil.setPropertyValue(bean, columnName, editor.getValue());
+						// Numeric fields hold text, converted to the property's own type; the
+						// NumberValidator has already rejected text that does not convert, and an
+						// empty one is skipped.
+						ClassUtil.setPropertyValue(bean, columnName, convertNumber(columnType, (String) value));
 					}
 
 				}
@@ -425,15 +431,44 @@
 	}
 
 	/**
-	 * Covers boxed and primitive float, double, long and int only; short, byte and BigDecimal are
-	 * not included.
+	 * Covers boxed and primitive float, double, long, int, short and byte, plus BigInteger and
+	 * BigDecimal.
 	 */
 	private boolean isJavaNumericProperty(Class<?> clazz) {
 		if (clazz == Float.class || clazz == float.class || clazz == Double.class || clazz == double.class || clazz == Long.class || clazz == long.class
-				|| clazz == Integer.class || clazz == int.class) {
+				|| clazz == Integer.class || clazz == int.class || clazz == Short.class || clazz == short.class || clazz == Byte.class
+				|| clazz == byte.class || clazz == BigInteger.class || clazz == BigDecimal.class) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the text of a numeric field into a value of the given numeric property type. BigInteger
+	 * and BigDecimal are parsed directly; the other types go through their property editor. Text
+	 * that does not convert throws an IllegalArgumentException, usually a NumberFormatException.
+	 */
+	private static Object convertNumber(Class<?> numberType, String text) {
+		if (numberType == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (numberType == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		PropertyEditor editor = PropertyEditorManager.findEditor(numberType);
+		editor.setAsText(text);
+		return editor.getValue();
+	}
+
+	/**
+	 * Shows a numeric property value as text; BigDecimal is written without an exponent so the
+	 * user sees the plain digits.
+	 */
+	private static String formatNumber(Object number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		return String.valueOf(number);
 	}
 
 	/**
@@ -463,4 +498,41 @@
 	public MainDataSource<?, ?> getDataSource() {
 		return dataSource;
 	}
+
+	/**
+	 * Accepts an empty value or text that converts to the numeric property type, and otherwise
+	 * fails with a message naming the property.
+	 */
+	private static class NumberValidator implements Validator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> numberType;
+		private final String columnName;
+
+		public NumberValidator(Class<?> numberType, String columnName) {
+			this.numberType = numberType;
+			this.columnName = columnName;
+		}
+
+		@Override
+		public void validate(Object value) throws InvalidValueException {
+			if (!isValid(value)) {
+				throw new InvalidValueException(columnName + " must be a number");
+			}
+		}
+
+		@Override
+		public boolean isValid(Object value) {
+			if (value == null || "".equals(value)) {
+				return true;
+			}
+			try {
+				convertNumber(numberType, value.toString());
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+	}
 }
